A request loader waits for its answer from the download service with no limit. If the service never broadcasts back, because it is slow, stuck or the broadcast is lost, the loader stays registered and none of its callbacks ever hear anything, so a screen waiting on it hangs. Callers should be able to give a loader a time limit. If no answer comes within that time after the last start, the loader should stop waiting and report a network error, as it does when the network is down. Loaders made as today must behave exactly as before.

Today a RequestLoader registers its receiver under its own filter in start, sends the intent to DownloadService and then relies entirely on the service to answer on that filter. The only ways out of the waiting state are the broadcast arriving in onReceive, or a caller calling stop or moveToStopped. Nothing in the loader bounds the wait, so if the service never answers, the receiver stays registered and the callbacks are never called.

The callbacks have two ways to hear an outcome: onLoadFinished with a Response, and onNetworkError with a logout flag. The network-down branch of start already uses onNetworkError(false) to mean "the request could not be made", and Net is built to handle that case. A timeout is the same kind of failure from the caller's point of view: there is no answer to show and no reason to log out. So I report a timeout through onNetworkError(false) rather than building a fake Response with RESULT_CANCELED and an empty body. The fake Response would also be treated as a failure, but it would look like an answer from the server, which it is not.

The existing factory method must keep its behaviour, since Net and ResetPassword both call makeRequestLoader(Request) and get a loader that waits without a limit. I keep that method and have it delegate to a new two-argument version with a timeout of zero. I define zero or less as "no limit", so the one-argument call gives exactly today's loader. Because the one-argument method delegates instead of building its own loader, the loader counter still grows by one per loader, and the filter names stay REQUEST_LOADER_1, REQUEST_LOADER_2 and so on.

Inside RequestLoader I add a final timeoutMillis field and a second constructor that takes it. I keep the two-argument constructor and have it pass zero. The constructor is package-private, so nothing outside should depend on it, but keeping it costs nothing.

I run the timer on a Handler bound to the main looper. The network-down branch already creates a main-looper Handler on each call. I turn that into one field and use it for both the network-down post and the timeout. The network-down path behaves the same: it still posts to the main thread and still returns without registering. Sharing the handler is what lets me cancel the timeout with removeCallbacks, because the same Runnable instance is posted and removed on the same handler. LocalBroadcastManager delivers to the receiver on the main thread, so the timeout and the answer run on the same thread. When one of them runs, the other is either already cancelled or not yet due.

The timeout itself is a Runnable field. When it runs it checks registered first. If the loader is no longer registered, the answer has already come or the loader was stopped, and there is nothing to give up on. Otherwise it unregisters and then calls onNetworkError(false) on a copy of the callbacks list. Unregistering first matters for the same reason it does in onReceive: a callback may start the loader again, or may call stop, which clears the list during the loop. Iterating over a copy keeps that safe, as it already does for the answer.

Scheduling happens at the end of start, after startService, and only when timeoutMillis is greater than zero. Before posting, the timeout is removed, so a second start while still registered restarts the clock. Today a second start while registered reuses the receiver and sends the request again. With the timeout, the loader waits the full time for that newer request instead of failing on the older request's deadline. The network-down branch returns before this point, so it schedules nothing. A pending timeout from an earlier start that is still in flight stays in place, which is right, because that earlier request is still waiting.

Cancelling happens in three places. In onReceive I cancel just before unregister(), so an answer that arrives in time stops the error from ever firing. In stop I cancel alongside unregistering. After stop the callbacks are cleared anyway, but leaving a delayed Runnable queued against a dead loader would keep the loader alive on the main queue for no reason. In moveToStopped I cancel too. The loader keeps its callbacks there, but without the cancel the timeout would only find registered false and report nothing, so the cancel just drops a Runnable that has nothing left to do. I update the comment in moveToStopped to say that a pending timeout is dropped and that the next start waits its full time again.

A late answer needs a decision. After a timeout the receiver is unregistered, so a broadcast that arrives afterwards is not received, exactly as with an answer that arrives after moveToStopped today. The callbacks therefore see one outcome per start: either the answer or the error, never both. The result the service stored for that filter is then probably left in memory until something else reads it, as it already is in the stopped case. I am not changing that here, since it is the service's storage and not the loader's.

I also update the comment at the top of the file so it describes the timeout, what it reports and that stop and moveToStopped cancel it. I add javadoc to both factory methods: the one-argument method waits without a time limit, and the two-argument method reports onNetworkError(false) after timeoutMillis from the last start, with zero or less meaning no limit.

For an example, take makeRequestLoader(request, 15000), started at time zero with the network up. If the service never answers, today's lines leave the receiver registered forever and no callback runs. With the new lines the timeout runs at 15000 ms, finds registered true, unregisters and calls onNetworkError(false) on every callback. If instead the service answers at 3000 ms with the lines "a" and "b", onReceive cancels the timeout, unregisters and delivers a Response whose text is "a\nb". Nothing happens at 15000 ms.

For makeRequestLoader(request), the timeout is zero, so scheduleTimeout does nothing and cancelTimeout only removes a Runnable that was never posted. Every path then behaves as today: the same filter naming, the same registration, the same answer and the same network-down report.

A test should pin down several things. A loader with a timeout whose service never answers calls onNetworkError(false) once and ends unregistered. An answer before the deadline calls onLoadFinished and never onNetworkError. A second start at half the timeout pushes the deadline out to a full timeout from that second start. moveToStopped and stop both prevent the error from firing. A callback that restarts the loader from inside onNetworkError gets a fresh registration and a fresh timeout. Finally, a loader made through the one-argument method never reports anything on its own, however long it waits.

@@ -5,7 +5,9 @@
  * answer arrives, the loader unregisters, joins the result lines into one string and passes a
  * Response to every callback. When the network is down, start posts onNetworkError to the main
  * thread instead of calling the service. stop both unregisters and drops the callbacks, while
- * moveToStopped only unregisters.
+ * moveToStopped only unregisters. A loader made with a timeout also gives up on an answer that has
+ * not come within that time after its last start: it unregisters and passes onNetworkError to its
+ * callbacks, as when the network is down. stop and moveToStopped cancel a pending timeout.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -37,10 +39,20 @@
     private static int loaderCounter = 0;
 
     /**
-     * An updater that sends the request once through the download service per start.
+     * An updater that sends the request once through the download service per start and waits
+     * for the answer without a time limit.
      */
     public static Updater<Response> makeRequestLoader(Request request) {
-        return new RequestLoader(request, "REQUEST_LOADER_" + (++loaderCounter));
+        return makeRequestLoader(request, 0);
+    }
+
+    /**
+     * An updater that sends the request once through the download service per start and reports
+     * onNetworkError(false) when no answer has come within timeoutMillis of the last start. A
+     * timeoutMillis of zero or less waits without a limit, as makeRequestLoader(Request) does.
+     */
+    public static Updater<Response> makeRequestLoader(Request request, long timeoutMillis) {
+        return new RequestLoader(request, "REQUEST_LOADER_" + (++loaderCounter), timeoutMillis);
     }
 
     /**
@@ -56,6 +68,15 @@
          * happen at most once in a row.
          */
         private boolean registered;
+        /**
+         * How long after a start the loader waits for its answer, or zero or less for no limit.
+         */
+        private final long timeoutMillis;
+        /**
+         * Runs the network-down answer and the timeout on the main thread, where
+         * LocalBroadcastManager also delivers the answer, and lets a pending timeout be cancelled.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -67,6 +88,8 @@
                 int resultCode = intent.getIntExtra(DownloadService.RESULT_CODE, Activity.RESULT_CANCELED);
                 // Unregistering before the callbacks run means a start yields at most one answer,
                 // and a callback may start the loader again.
+                // The answer came in time, so the pending timeout must not report an error.
+                cancelTimeout();
                 unregister();
                 Response response = new Response(resultCode, join(lines));
                 // Iterates over a copy, because a callback such as Net's calls stop, which clears
@@ -77,9 +100,33 @@
             }
         };
 
+        /**
+         * Gives up on an answer that has not come in time. The receiver is unregistered first, so a
+         * late answer is not delivered after the error, and a callback may start the loader again.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A loader that is no longer waiting, because its answer came or it was stopped,
+                // has nothing to give up on.
+                if (!registered) {
+                    return;
+                }
+                unregister();
+                for (Callbacks<Response> c : new ArrayList<Callbacks<Response>>(callbacks)) {
+                    c.onNetworkError(false);
+                }
+            }
+        };
+
         RequestLoader(Request request, String receiverFilter) {
+            this(request, receiverFilter, 0);
+        }
+
+        RequestLoader(Request request, String receiverFilter, long timeoutMillis) {
             this.request = request;
             this.receiverFilter = receiverFilter;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -93,7 +140,7 @@
             // onNetworkError with logout set to false.
             if (DownloadService.isNetworkDown()) {
                 // answered after start returns, as the download service's answer is
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (Callbacks<Response> c : new ArrayList<Callbacks<Response>>(callbacks)) {
@@ -117,10 +164,14 @@
             intent.putExtra(DownloadService.SKIP_SIGN_CHECK, request.isSkipSignCheck());
             intent.putExtra(DownloadService.PRIORITY_LEVEL, request.getPriorityLevel());
             App.getContext().startService(intent);
+            // Each start waits its full time again, so a repeated start does not time out on the
+            // earlier request's clock.
+            scheduleTimeout();
         }
 
         @Override
         public void stop() {
+            cancelTimeout();
             unregister();
             // After stop the loader has no callbacks, so a later start would deliver its answer to
             // nobody.
@@ -130,7 +181,9 @@
         @Override
         public void moveToStopped() {
             // Keeps the callbacks, so a later start still delivers to them. An answer that arrives
-            // while stopped is not received.
+            // while stopped is not received, and a pending timeout is dropped, so the next start
+            // waits its full time again.
+            cancelTimeout();
             unregister();
         }
 
@@ -139,6 +192,21 @@
                 LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
                 registered = false;
             }
+        }
+
+        /**
+         * Restarts the wait for the answer from now. Does nothing for a loader made without a
+         * timeout.
+         */
+        private void scheduleTimeout() {
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        private void cancelTimeout() {
+            handler.removeCallbacks(timeout);
         }
 
         /**
